When the finger reverses during a drag, BaoshuiquScrollView still judges the direction by where the finger first touched down, so the drag can stay with the child although the finger now goes the other way. The choice should follow the finger's current direction, so that the page responds at once.

onInterceptTouchEvent stores the touch-down Y in mLastY and never changes it during moves, so dy is the offset from the starting point. Its sign, however, is read as the direction of the finger, and the two branches that return false depend on it. The two readings agree while the finger keeps going one way. After a reversal, dy keeps its old sign until the finger passes the starting point again.

Take a view at its bottom with an adapter set, as the activity does, and the list at its first item. The finger goes down at 500, moves to 300, then to 400. At 400 the present dy is -100, so the upward branch returns false although the finger is moving down. Measured from the previous move, the step is +100; neither branch applies and the superclass decides. The mirror case is a list scrolled away from its top while this view can still scroll further: 500, 600, 550 gives +50 today and false, whereas the step is -50, which again leaves the choice to the superclass.

Updating mLastY on every move is nearly enough, but a step with no vertical change would then give zero, skip both branches and could let the superclass take a drag meant for the list. I therefore remember the latest non-zero step and reuse it for such moves. It goes back to zero on ACTION_DOWN so that no direction leaks from one gesture into the next. Comparing against the highest or lowest point reached would also work, but needs more state for the same answer.

The superclass still receives ACTION_DOWN and should apply its own touch slop, so a tiny wobble should not make it intercept. A list that is already scrolling normally asks its parents not to intercept, so the gain is mostly in drags no child has claimed. Tests should pin down both reversals, a purely horizontal step after an upward one, and a fresh gesture after a finished drag. The field comment describes the old meaning and has to change too.

@@ -23,10 +23,14 @@
     private ScrollListener mScrollListener;
     private FragmentPagerAdapter mFragmentAdapter;
     /**
-     * Y at the last ACTION_DOWN; moves do not update it, so dy measures the whole drag since the
-     * finger went down.
+     * Y at the last ACTION_DOWN or ACTION_MOVE seen here, so the next move can be compared with it.
      */
     private float mLastY;
+    /**
+     * Latest non-zero vertical step of the current drag; its sign is the finger's direction. It is
+     * 0 until the finger has moved vertically.
+     */
+    private float mLastDy;
 
     public BaoshuiquScrollView(Context context) {
         super(context);
@@ -63,17 +67,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                mLastDy = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                // The finger moves up (dy < 0) while this view is already at its bottom and an
+                float y = ev.getY();
+                // A step without vertical movement keeps the direction of the one before it.
+                if (y != mLastY) {
+                    mLastDy = y - mLastY;
+                    mLastY = y;
+                }
+                // The finger moves up (mLastDy < 0) while this view is already at its bottom and an
                 // adapter is set, so not intercepting lets the page's list scroll instead.
-                if (dy < 0 && !canScrollVertically(1) && mFragmentAdapter != null) {
+                if (mLastDy < 0 && !canScrollVertically(1) && mFragmentAdapter != null) {
                     return false;
                 }
                 // The finger moves down while the list is scrolled away from its first item, so
                 // the list scrolls back first.
-                if (dy > 0 && !isChildListOnTop()) {
+                if (mLastDy > 0 && !isChildListOnTop()) {
                     return false;
                 }
                 break;
